Which failure a RefreshResultTask reports depends only on argument order. Passing the exception before the key makes it a draws failure, and passing the key before the exception makes it an account failure. If a caller swaps the two, it still compiles and quietly checks the wrong request id, so the error is dropped or shown on the wrong part of the screen. The mode is also a bare 0 or 1, both in the public field and in run(). Each kind of failure should have a clearly named way to be created, and the modes should have names. Existing call sites must keep working unchanged.

The task carries one failed load back to the storefront screen. It has two modes. Mode 0 is a draws failure: it clears loadingDraws, shows the error with an optional note about saved draws, and updates the session view. Any other mode is an account failure. That path checks the account key, records accountError, rewrites the header and may post a queued ScreenTask. Both paths first compare requestId with the matching id on the screen, drawsRequestId or accountRequestId, so a stale result is dropped.

The weak point is how the mode is chosen. There are two public constructors. Both take a StorefrontView, an int, a String and an Exception, and they differ only in where the String and the Exception go. The javadoc admits this: "The two constructors differ only in parameter order, which selects the mode." Nothing at a call site shows which one is meant. Both argument types are ordinary references, so swapping the key and the exception still compiles and just picks the other mode.

Take a caller holding request id 7, a key "tab" and an exception e. new RefreshResultTask(view, 7, e, "tab") builds a mode-0 task. It compares 7 with drawsRequestId and looks up "tab" in drawsByTab. new RefreshResultTask(view, 7, "tab", e) builds a mode-1 task. It compares 7 with accountRequestId and then compares "tab" with the current account key. If a draws loader writes the second form by mistake, the id check runs against the wrong counter. Either the error is silently dropped, or it reaches the account path and, unless "tab" equals the account key, triggers refreshAccount(false). The switch in run() only makes this harder to follow, since it reads "case 0" and "default" with no word about what they mean.

I want each mode to be named at the point where the task is built. I will add two public static factory methods, forDraws and forAccount. They take the same arguments in the same order: screen, request id, key, error. The method name alone picks the mode, so argument order no longer carries meaning. Both factories and both old constructors delegate to one private constructor that takes the mode explicitly. The mode itself gets two public constants, MODE_DRAWS = 0 and MODE_ACCOUNT = 1. The field is public and final, so anything that inspects a task can compare against a name instead of a literal.

I considered deleting or deprecating the public constructors. The account loader already posts new RefreshResultTask(storefrontView, loadRequest, key, e), which is the String-before-Exception form, so removing them would break that call. Both stay public with their current signatures, and each keeps the mode it has today by passing MODE_DRAWS or MODE_ACCOUNT to the private constructor. That caller still gets a mode-1 task with the same screen, request id, key and error. I also considered one public constructor that takes the mode as an int. That would just move the bare 0 and 1 to the call sites, which is what I am trying to remove.

I will also rename the constructor parameter from StorefrontView, which shadows its own type, to view. Parameter names are not part of the calling contract, so this is safe and makes the delegating constructors easier to read. The field assignments all end up in the private constructor. The order in which screen, requestId, requestKey and error are assigned does not matter because they are independent finals.

In run(), case 0 becomes case MODE_DRAWS. The account branch gets a case MODE_ACCOUNT label on top of the existing default. The default must stay: today every mode other than 0 takes the account path, and I do not want to change that for any value. With the private constructor only ever given the two constants, no other value can appear anyway. The bodies of both branches stay exactly as they are, including their messages, the header text and the kind-12 ScreenTask post.

The header comment and the constructor javadoc need updating. The file comment should name the two constants next to the numbers it already uses, and point readers to the factories. The javadoc should keep warning that the old constructors are told apart only by parameter order, and steer new code toward the named factories.

A test should pin down the mapping. forDraws(view, 7, "tab", e).mode should equal MODE_DRAWS, with requestKey "tab" and error e. forAccount(view, 7, "acct", e).mode should equal MODE_ACCOUNT. The two legacy constructors should still give 0 and 1 for their respective argument orders. Running a forDraws task whose id matches drawsRequestId should clear loadingDraws. Running a forAccount task whose id does not match accountRequestId should leave the screen untouched.

@@ -1,11 +1,17 @@
 /*
- * Reports a failed storefront load back to its screen. Mode 0 handles a draws load and mode 1 an
- * account load. Both do nothing while the screen is paused or when requestId no longer matches the
- * screen's current id for that load, so stale results are dropped.
+ * Reports a failed storefront load back to its screen. MODE_DRAWS (0) handles a draws load and
+ * MODE_ACCOUNT (1) an account load. Both do nothing while the screen is paused or when requestId no
+ * longer matches the screen's current id for that load, so stale results are dropped. New code
+ * should build tasks through forDraws and forAccount, which name the mode explicitly.
  */
 package unnamed;
 
 public final class RefreshResultTask implements Runnable {
+  /** Mode of a task reporting a failed draws load. */
+  public static final int MODE_DRAWS = 0;
+  /** Mode of a task reporting a failed account load. */
+  public static final int MODE_ACCOUNT = 1;
+
   public final int mode;
   public final Exception error;
   public final String requestKey;
@@ -13,22 +19,33 @@
   public final int requestId;
 
   /**
-   * The two constructors differ only in parameter order, which selects the mode.
+   * The two public constructors differ only in parameter order, which selects the mode. Prefer
+   * forDraws and forAccount, which take the same arguments in the same order and name the mode.
    */
-  public RefreshResultTask(StorefrontView StorefrontView, int i, Exception exception, String str) {
-    this.mode = 0;
-    this.screen = StorefrontView;
-    this.requestId = i;
-    this.error = exception;
-    this.requestKey = str;
+  public RefreshResultTask(StorefrontView view, int i, Exception exception, String str) {
+    this(MODE_DRAWS, view, i, str, exception);
   }
 
-  public RefreshResultTask(StorefrontView StorefrontView, int i, String str, Exception exc) {
-    this.mode = 1;
-    this.screen = StorefrontView;
-    this.requestId = i;
-    this.requestKey = str;
-    this.error = exc;
+  public RefreshResultTask(StorefrontView view, int i, String str, Exception exc) {
+    this(MODE_ACCOUNT, view, i, str, exc);
+  }
+
+  private RefreshResultTask(int mode, StorefrontView view, int requestId, String requestKey, Exception error) {
+    this.mode = mode;
+    this.screen = view;
+    this.requestId = requestId;
+    this.requestKey = requestKey;
+    this.error = error;
+  }
+
+  /** Creates a task reporting that the draws load for tabKey failed with error. */
+  public static RefreshResultTask forDraws(StorefrontView view, int requestId, String tabKey, Exception error) {
+    return new RefreshResultTask(MODE_DRAWS, view, requestId, tabKey, error);
+  }
+
+  /** Creates a task reporting that the account load for accountKey failed with error. */
+  public static RefreshResultTask forAccount(StorefrontView view, int requestId, String accountKey, Exception error) {
+    return new RefreshResultTask(MODE_ACCOUNT, view, requestId, accountKey, error);
   }
 
   @Override
@@ -39,7 +56,7 @@
     int i2 = this.requestId;
     StorefrontView StorefrontView = this.screen;
     switch (i) {
-      case 0:
+      case MODE_DRAWS:
         if (StorefrontView.paused || i2 != StorefrontView.drawsRequestId) {
           return;
         }
@@ -48,6 +65,7 @@
         StorefrontView.showDrawStatus(ClientProvider.errorMessage(exc).concat(StorefrontView.drawsByTab.get(str) == null ? "" : " Showing saved draws."), true);
         StorefrontView.session.updateView();
         return;
+      case MODE_ACCOUNT:
       default:
         if (StorefrontView.paused || i2 != StorefrontView.accountRequestId) {
           return;
